Photo upload after a pick still blocks whichever thread delivers the success callback. The whole network round trip runs there, and if that is the main thread the app freezes or the call fails outright. Nothing stops an older upload from reporting after the user has already started a new pick either. The upload should run in the background and report success or failure to Unity exactly as today. Starting a new pick should cancel any upload still running, and its late result should be dropped. The host also needs a way to cancel on demand, cancelPhotoUpload.

Today onTakePhotoSuccCallBack calls uploadPhotoRes inside its try block, and that method runs okHttpClient.newCall(request).execute(). The call blocks until the server answers. The javadoc of onTakePhotoSuccCallBack says so: "Uploads synchronously on the calling thread". Only after the reply arrives does it parse the JSON and send take_photo_success or take_photo_fail. Whichever thread the photo library uses for the success callback is held for the full upload of a compressed image.

That thread is probably the main thread, because the callback comes back from a pick that an activity started. On Android, a network call on the main thread throws NetworkOnMainThreadException. Its message is null. The catch block passes e.getMessage() to toUnityMessage as the args, so Unity probably gets take_photo_fail with args null and no real explanation. Even where that check is off, a slow upload would freeze the UI for its whole duration. This is a property of how the method is built, not of any one server.

There is a second gap. The updateFileUrl comment already says that a second editPhoto before the first callback replaces the upload target. Nothing ties an upload to the pick that started it, though. Once uploads run in the background, an old upload could finish after the user has opened the picker again, and Unity would get a take_photo_success for an image the user abandoned. So moving the upload off the thread has to come with a rule about which upload may still report.

I could wrap the existing synchronous body in a new Thread or an executor. OkHttp already gives me enqueue with a Callback, and its Call has cancel() and isCanceled(). A cancelled call stops the network transfer instead of letting it run to the end unseen. Using enqueue also keeps threading inside the library the file already depends on. For that reason I keep one OkHttpClient in a field, uploadClient, instead of creating one per upload. Queued calls then share one dispatcher and connection pool, and there is a single place to enqueue on.

uploadPhotoRes is public, so other code may call it and expect a string back. It keeps its signature and stays synchronous. I split its body into two private helpers. buildUploadRequest builds the multipart body and the x-access-token header exactly as now. readUploadResponse does the Settings2.getDensity() call, the isSuccessful check that closes the response and throws IOException("Unexpected code " + response), then Stats.update(), then body().string(). uploadPhotoRes becomes build, execute, read. The async path uses the same two helpers, so the request format and the status handling stay identical between the two. Its javadoc no longer describes being used by the success callback. I reword it to say it blocks and must stay off the UI thread.

onTakePhotoSuccCallBack first builds the request. A null updateFileUrl or a null accessToken throws inside the request builder, and a null file path throws in new File. Today all of those land in the catch and become take_photo_fail with the exception's message. I keep that: request building sits in its own try. On failure it sends take_photo_fail, logs the path as before, and returns without enqueueing anything. Otherwise it cancels any upload still in flight, records the new Call as uploadCall under uploadLock, and enqueues it. It returns right away and logs the path as the old code did.

In the callback, onFailure covers network errors and cancellation. onResponse reads the body through readUploadResponse, and a non-2xx status or a read error turns into take_photo_fail. A readable body goes to reportUploadResult. That method keeps the old parsing order: Request2.getEndpointPath(), parse, getBoolean("succ"), LayoutInfo().measure(), then either Hjzclb().cqcq() plus take_photo_success with data.img, or an Exception carrying msg. Any exception there still ends as take_photo_fail with its message. The outcomes and texts Unity sees stay the same as today; only their timing changes. toUnityMessage probably already posts to the UI thread through runOnUiThread, so calling it from an OkHttp dispatcher thread should be safe. That is worth checking once more in the test.

Before any callback reports, it goes through finishUpload(call). Under uploadLock, this clears uploadCall and returns true only if uploadCall is still that same call. cancelPhotoUpload swaps uploadCall to null under the lock and then cancels the old call. A cancelled or replaced call can therefore never pass the identity check, even if its onResponse was already running when the cancel happened. I prefer this to checking isCanceled() alone. A replaced call might finish just before cancel() takes effect, and the identity check still drops it. Every report path goes through the check, so a cancelled upload never reports at all. In particular, the "Canceled" IOException that OkHttp delivers is not forwarded as take_photo_fail. A cancelled upload means the user moved on, and a fail message would wrongly show up as an error on the new pick.

editPhoto calls cancelPhotoUpload before it stores the new updateFileUrl. That is the moment the user begins a new pick, so anything still uploading from the previous one is stale. cancelPhotoUpload is public so the host activity or Unity can call it too, for example when leaving the screen. onTakePhotoSuccCallBack also calls it before starting, which means two success callbacks in a row without an editPhoto between them leave only the newer upload able to report. I note this in the javadoc. I also update the updateFileUrl comment and the class header so they describe the background upload and the cancellation.

Here is one example. Suppose the callback comes on the main thread and the server would answer {"succ":true,"data":{"img":"a.png"}}. Under the present lines, execute() probably throws NetworkOnMainThreadException, and Unity receives take_photo_fail with 'args':'null'. Under the new lines, onTakePhotoSuccCallBack returns at once. The upload runs on OkHttp's dispatcher, and later Unity receives take_photo_success with 'args':'a.png'.

Here is a second example. The user picks photo A, and while A is uploading calls editPhoto again for photo B. Today, if A's upload were somehow running in the background, it would still report. With the new lines, editPhoto cancels A, and A's callback fails the identity check and sends nothing. Only B's later upload reports, and its URL comes from the second editPhoto.

The edge cases mostly concern state and timing. A 500 reply still closes the response and sends take_photo_fail with "Unexpected code" followed by the response's string form. A reply with succ false still sends take_photo_fail with msg. A missing data.img key still sends take_photo_fail with the JSON error message. If accessToken is still null because changeToken never ran, the header call throws while the request is built. That gives take_photo_fail synchronously, as today, and nothing is enqueued.

One thing is harder for tests. Anything that calls onTakePhotoSuccCallBack and checks the message right afterwards now has to wait for the dispatcher, for example by waiting until UnitySendMessage has been invoked. I would pin down four things: success forwards data.img; a non-2xx reply gives take_photo_fail; editPhoto during an upload leads to no message from that upload; and a direct cancelPhotoUpload call does the same. The existing editPhoto calls in the photo upload test should behave as before, because the new cancel step does nothing when no upload is in flight.

@@ -4,8 +4,10 @@
  * that activity for system services or UI-thread work. Results flow back to Unity through
  * toUnityMessage, which formats an event name and argument into a quoted message and sends it on
  * the UI thread. Photo handling runs in two stages: editPhoto stores the upload URL and starts a
- * camera or gallery pick with crop and compression, then onTakePhotoSuccCallBack uploads the file
- * with the token set by changeToken and reports the outcome. StartDeposit records a URL and amount
+ * camera or gallery pick with crop and compression, then onTakePhotoSuccCallBack starts the upload
+ * in the background with the token set by changeToken and reports the outcome when it finishes. A
+ * newer pick, or cancelPhotoUpload, cancels an upload still in flight and drops its result.
+ * StartDeposit records a URL and amount
  * that openDeposit later hands to the deposit dialog.
  */
 package com.pelnetec.coachclasss;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -87,9 +91,23 @@
     private TakePhoto takePhoto;
     /**
      * Written by editPhoto and read later by onTakePhotoSuccCallBack, so a second editPhoto before
-     * the first callback replaces the upload target.
+     * the first callback replaces the upload target. editPhoto also cancels any upload still
+     * running from the earlier pick.
      */
     private String updateFileUrl;
+
+    /**
+     * The upload started by onTakePhotoSuccCallBack that has not reported yet, or null. Only this
+     * call may send its result to Unity. Guarded by uploadLock.
+     */
+    private Call uploadCall;
+
+    private final Object uploadLock = new Object();
+
+    /**
+     * Shared by every upload so that queued calls run on one OkHttp dispatcher.
+     */
+    private final OkHttpClient uploadClient = new OkHttpClient();
 
     private final int PAYMENT_REQUEST_CODE = 201;
     /**
@@ -195,6 +213,9 @@
      */
     public void editPhoto(int mode, int targetWidth, int targetHeight, int width, int height, int maxSize, String UpdateFileUrl) {
         Log.i(TAG, "editPhoto: 获取并裁剪压缩图片");
+        // An upload still running from the previous pick belongs to a photo the user has moved on
+        // from, so it is cancelled before the new target is stored.
+        cancelPhotoUpload();
         this.updateFileUrl = UpdateFileUrl;
         //上传图片配置
         new TimingSampler().sample();
@@ -245,16 +266,94 @@
     }
 
     /**
-     * Uploads synchronously on the calling thread, then parses a JSON reply expected to hold succ
-     * and, on success, data.img, which is forwarded to Unity. A reply with succ false becomes an
-     * exception carrying msg. Any failure, whether network, non-2xx, bad JSON or a missing key,
-     * ends in take_photo_fail with the exception's message.
+     * Starts the upload on OkHttp's dispatcher and returns at once, so the calling thread is not
+     * held for the network round trip. The JSON reply is expected to hold succ and, on success,
+     * data.img, which is forwarded to Unity. A reply with succ false becomes an exception carrying
+     * msg. Any failure, whether network, non-2xx, bad JSON or a missing key, ends in
+     * take_photo_fail with the exception's message. An upload cancelled by a newer pick, by a later
+     * call of this method or by cancelPhotoUpload reports nothing.
      */
     public void onTakePhotoSuccCallBack(String filePath) {
 
         //上传成功后动作
+        Call call;
         try {
-            String result = uploadPhotoRes(updateFileUrl, filePath, "img");
+            call = uploadClient.newCall(buildUploadRequest(updateFileUrl, filePath, "img"));
+        } catch (Exception e) {
+            // A missing upload URL, token or file path fails before anything is sent.
+            toUnityMessage("take_photo_fail", e.getMessage());
+            Log.i(TAG, "onTakePhotoSuccCallBack: " + filePath);
+            return;
+        }
+        // Only the newest upload may report, so one started earlier is cancelled first.
+        cancelPhotoUpload();
+        synchronized (uploadLock) {
+            uploadCall = call;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                if (finishUpload(failedCall)) {
+                    toUnityMessage("take_photo_fail", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(Call doneCall, Response response) {
+                String result;
+                try {
+                    result = readUploadResponse(response);
+                } catch (Exception e) {
+                    if (finishUpload(doneCall)) {
+                        toUnityMessage("take_photo_fail", e.getMessage());
+                    }
+                    return;
+                }
+                if (finishUpload(doneCall)) {
+                    reportUploadResult(result);
+                }
+            }
+        });
+        // Runs as soon as the upload is queued, before its outcome is known.
+        Log.i(TAG, "onTakePhotoSuccCallBack: " + filePath);
+    }
+
+    /**
+     * Cancels the upload still running from the last pick, if any. Its result is then dropped and
+     * Unity hears nothing more about it.
+     */
+    public void cancelPhotoUpload() {
+        Call call;
+        synchronized (uploadLock) {
+            call = uploadCall;
+            uploadCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+            Log.i(TAG, "cancelPhotoUpload");
+        }
+    }
+
+    /**
+     * Clears the in-flight upload if it is still call and says whether call may report. A call
+     * that was cancelled or replaced returns false, so its result is dropped.
+     */
+    private boolean finishUpload(Call call) {
+        synchronized (uploadLock) {
+            if (uploadCall != call) {
+                return false;
+            }
+            uploadCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Parses the upload reply and sends take_photo_success with data.img, or take_photo_fail with
+     * msg or the parse error.
+     */
+    private void reportUploadResult(String result) {
+        try {
             Request2.getEndpointPath();
 
             JSONObject resultJs = new JSONObject(result);
@@ -272,8 +371,6 @@
         } catch (Exception e) {
             toUnityMessage("take_photo_fail", e.getMessage());
         }
-        // Runs after either outcome, because the catch does not rethrow.
-        Log.i(TAG, "onTakePhotoSuccCallBack: " + filePath);
     }
 
     public void onTakePhotoFailCallBack(String errorMsg) {
@@ -283,25 +380,40 @@
 
     /**
      * Posts filePic as a multipart form part named "file" with key as its file name, and returns
-     * the raw response text. When called from the success callback, url comes from editPhoto and
-     * the token from changeToken.
+     * the raw response text. It blocks the calling thread until the reply arrives, so it must not
+     * run on the UI thread. onTakePhotoSuccCallBack sends the same request without blocking, with
+     * url from editPhoto and the token from changeToken.
      */
     public String uploadPhotoRes(String url, String filePic, String key) throws Exception {
-        OkHttpClient okHttpClient = new OkHttpClient();
-
+        Request request = buildUploadRequest(url, filePic, key);
+        // execute() blocks until the response arrives. Network errors reach the caller as
+        // IOException.
+        Response response = uploadClient.newCall(request).execute();
+        return readUploadResponse(response);
+
+    }
+
+    /**
+     * Builds the multipart upload request carrying accessToken as x-access-token. A null url,
+     * file path or token throws here, before anything is sent.
+     */
+    private Request buildUploadRequest(String url, String filePic, String key) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", key, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePic)))
                 .build();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .header("x-access-token", accessToken)
                 .url(url)
                 .post(requestBody)
                 .build();
-        // execute() blocks until the response arrives. Network errors reach the caller as
-        // IOException.
-        Response response = okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Returns the body text of a 2xx upload reply, for both the blocking and the queued upload.
+     */
+    private String readUploadResponse(Response response) throws IOException {
         Settings2.getDensity();
         // The body is read only after a 2xx status. Any other status closes the response and
         // throws IOException, which includes the response in its message.
